The invoke switch repeats whole branches for kinds 20 and 21, and again for kinds 23 and 24, which do exactly the same work. Collapse each pair so a later fix to one kind cannot silently miss its twin, keeping every result unchanged.

Kinds 20 and 21 each read the session from the host's sessionSource, build a fresh spec with createSpec, wrap the session in a SessionGraphLambda of kind 12, run Preconditions2.requireNonNull, and fill a new LazyStateTask. Only the local variable names differ. The existing comment even says the two build identically shaped objects. Kinds 23 and 24 are smaller twins: each calls createSpec on the host and returns the spec at once. Keeping copies means a change to one branch, such as a new check or a different lambda kind, can easily be made in one place and forgotten in the other. The kinds would then drift apart with no reason in the code.

The switch already shows how to handle this. Kinds 6 and 40 share one branch, and so do 18 and 32, by stacking their case labels. I follow that pattern: case 21 falls into the kind 20 body, and case 24 falls into the kind 23 body. I keep the kind values themselves, because callers construct providers with specific integers and may rely on both numbers. Only the duplicated bodies go away. I also drop the temporary spec variable in the 23/24 branch and return createSpec's result directly, because the variable added nothing.

Behaviour stays identical for every kind. An instance built with kind 21 over a ChatHost still returns a new LazyStateTask whose provider is a SessionGraphLambda of kind 12, and it still passes through the store fence because the shared body ends in break. An instance with kind 24 still returns a fresh BoostSpec without reaching the fence, as it did before. A non-ChatHost argument still throws ClassCastException at the same cast. The comments next to both branches need rewording so they say the kinds share a branch rather than describing two separate copies. The createSpec javadoc about kinds 20 to 25 remains true.

A test should pin down that kinds 20 and 21 give equal-shaped LazyStateTask results over the same host, and that kinds 23 and 24 each return a new, distinct spec on every invoke.

@@ -226,9 +226,10 @@
                 audienceState.entryId = entryId2;
                 break;
             case 20:
+            case 21:
                 UserSession session12 = FragmentViewHelpers.getUserSession(((ChatHost) arg).sessionSource);
-                // Kinds 20 and 21 build identically shaped LazyStateTask objects. Each gets a
-                // fresh spec and a SessionGraphLambda of kind 12 over the same session.
+                // Kinds 20 and 21 share this branch, so both build a LazyStateTask with a fresh
+                // spec and a SessionGraphLambda of kind 12 over the same session.
                 BoostSpec spec2 = createSpec(((ChatHost) arg));
                 SessionGraphLambda sessionGraphLambda2 = new SessionGraphLambda(session12, 12);
                 Preconditions2.requireNonNull(session12);
@@ -237,17 +238,6 @@
                 lazyStateTask.userSession = session12;
                 lazyStateTask.source = spec2;
                 lazyStateTask.provider = sessionGraphLambda2;
-                break;
-            case 21:
-                UserSession session13 = FragmentViewHelpers.getUserSession(((ChatHost) arg).sessionSource);
-                BoostSpec spec3 = createSpec(((ChatHost) arg));
-                SessionGraphLambda sessionGraphLambda3 = new SessionGraphLambda(session13, 12);
-                Preconditions2.requireNonNull(session13);
-                LazyStateTask lazyStateTask2 = new LazyStateTask();
-                result = lazyStateTask2;
-                lazyStateTask2.userSession = session13;
-                lazyStateTask2.source = spec3;
-                lazyStateTask2.provider = sessionGraphLambda3;
                 break;
             case 22:
 
@@ -272,15 +262,10 @@
                 boostOverviewState.sessionGraphLambda = sessionGraphLambda4;
                 break;
             case 23:
-
-                // Kinds 23 and 24 return a new spec on each invoke. They return directly, so no
-                // fence runs.
-                BoostSpec spec4 = createSpec(((ChatHost) arg));
-                return spec4;
             case 24:
-
-                BoostSpec spec5 = createSpec(((ChatHost) arg));
-                return spec5;
+                // Kinds 23 and 24 share this branch and return a new spec on each invoke. They
+                // return directly, so no fence runs.
+                return createSpec(((ChatHost) arg));
             case 25:
 
                 UserSession session15 = FragmentViewHelpers.getUserSession(((ChatHost) arg).sessionSource);
